The waiting-room board has four places for waiting queues, and anything beyond the fourth is silently left off. On a busy day a patient who is fifth or later never sees their number and can't tell whether they are still in line.

Every waiting queue should get its turn on the board. When more than four are waiting, the board should cycle through them four at a time, giving the first four the longest showing. The waiting label should say which part of the list is up, in either language. With four or fewer, the board must look as it does today.

The loss happens in setUnderQueueList. It walks the slots in underQueueList, and for each index it writes list[index].q_no if the list is long enough, or an empty string if not. The loop is driven by the slots, so an entry at index 4 or later is never read. Nothing on the board hints that the list goes on, and the comment on underQueueList says as much: four slots cap how many waiting queues are shown.

Take nine waiting queues, A01 to A09, passed in that order. Today the slots show A01, A02, A03 and A04, and they stay that way until a later event brings a different list. A05 to A09 appear nowhere. With three queues, A01 to A03, the first three slots are filled and the fourth is blank, which is fine and should stay so.

Adding more slots would only move the limit. It also means a layout change and smaller text on a screen read from across a room. Squeezing several numbers into one slot has the same legibility problem. The board already has four good places, so I reuse them over time: the list is cut into pages of four and the board turns through them.

I want the arithmetic apart from the views, so a small nested class, UnderQueuePager, holds the full list and the current page. Its page size comes from underQueueList.size rather than a second literal four, so the two cannot drift apart. This means the pager has to be lazy like the slots, because asking for the size looks the views up, and that only works after setContentView. The page count is a rounded-up division, with an empty list counting as one blank page so that the modulo in advance never divides by zero.

With the nine queues, the first page shows A01 to A04, the second A05 to A08, and the third A09 with three blanks. Then it goes round again. The last page may be partly empty; I prefer that to topping it up with numbers from the previous page, which would make the same number appear in two places and confuse anyone scanning for theirs.

The main trap is what happens when an event arrives mid-cycle, since each one brings a fresh list. Going back to the first page each time would be simple, but on a busy board events could come often enough that the later pages are never reached, which is the original problem again. So submit keeps the current page as long as that page still exists. The numbers on it are refreshed at once, so the slots never show stale data.

If the list shrinks until the current page is gone, there is a choice between falling back to the new last page and starting over. Starting over is better: the last page is where the cycle has just been, and the first page is where it would go next. Say the board is on the third page and A01 leaves the list. Eight queues remain, the count drops to two, and the board shows A02 to A05 on the first page.

The timer has the same starvation risk as the page number. If every event cancelled and reposted the pending turn, frequent events would hold the board on one page indefinitely. I therefore keep a flag for a pending turn, and startRotation does nothing when one is already waiting. The exception is when submit itself has moved the board to another page; then the old turn is cancelled so the new page gets its full time instead of the remainder of the previous page's.

The pages should not all get the same time. Today the first four entries are always on screen, and they are the ones the caller ranks first, so they deserve the longest showing. I give the first page ten seconds and every other page six. For nine queues a full round takes 22 seconds, so nobody waits long to find their number. These are judgement values, kept as two constants so they are easy to tune.

A number that disappears could worry someone who saw it a moment ago, so the label has to explain what is going on. When there are several pages it gets a suffix such as (2/3). With a single page the label is written without any suffix, and no turn is scheduled, so a quiet board keeps its present look. The suffix is digits and punctuation only, so it needs no translation.

The label is also written by onLanguageChange, directly from Language.underQueueLabel. Left alone, that would wipe the marker when someone switches language, and it would stay missing until the next turn or event. I send that write through the same helper the page display uses, so the marker survives the switch. The label set during start-up can probably stay as it is, since no queue has arrived by then and there is nothing to mark.

The rotation belongs to the time the board is visible. onStop cancels the pending turn, which also keeps the handler from holding on to an activity that is going away, and onStart schedules one again if there are several pages. On the very first start the pager is empty, so that call does nothing. If a fresh event is delivered around the same moment, the flag keeps a second turn from being queued. The page on display is kept across a stop, and it gets its full time again on return.

For the rest of the program nothing moves. The class is still injected through its own subcomponent, which takes a BoardStandardActivity, and its name and the way it is created are unchanged. setUnderQueueList keeps its signature, so the code that orders the list does not have to know about pages. One thing that still has to be checked on a device is whether the label has room for the marker in both languages.

The tests worth having sit on the pager, which is why it is internal rather than private. They should pin the page count for 0, 4, 5 and 9 entries as 1, 1, 2 and 3; that advancing from the last page returns to the first; that a slot past the end gives null; that a new list of the same length keeps the page; and that going from nine entries to eight while on the third page lands on the first. On the activity, the case to pin is that repeated events with an unchanged page do not postpone the pending turn.

@@ -1,9 +1,11 @@
 /*
  * Runs a waiting-room board that shows one room's name, status and reason, the queue being called,
- * and up to four other queues, all driven by socket events from SocketViewModel. onCreate builds
- * the views, an ExoPlayer-backed Sound2 and the socket observer. Each Event goes to showQueue,
- * which picks the current queue and fills the four under-queue slots, and a "CAL" event also
- * queues a call sound. Connection events only recolour the internetStatus view. The currentQueue
+ * and the other queues four at a time, all driven by socket events from SocketViewModel. onCreate
+ * builds the views, an ExoPlayer-backed Sound2 and the socket observer. Each Event goes to
+ * showQueue, which picks the current queue and hands the others to an UnderQueuePager, and a "CAL"
+ * event also queues a call sound. When the others need more than one page, the four under-queue
+ * slots turn through the pages on a timer while the board is started, and the label above them
+ * tells which page is up. Connection events only recolour the internetStatus view. The currentQueue
  * view's tag holds the id of the queue on display, and showQueue reads it back to keep that queue
  * out of the "past" list.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +68,8 @@
 
     /**
      * Views are looked up on first access, so nothing may touch this before setContentView; it has
-     * exactly four slots, which caps how many waiting queues are shown.
+     * exactly four slots, which is how many waiting queues are shown at once. Longer lists are
+     * shown page by page.
      */
     private val underQueueList: Array<TextView> by lazy {
         arrayOf(
@@ -88,9 +93,33 @@
 
     private val socketEventEntity = arrayListOf<HashMap<String, Any>>()
 
+    /**
+     * Holds the whole list of waiting queues and the page on display. The page length is the
+     * number of slots, so like underQueueList this must not be touched before setContentView.
+     */
+    private val underQueuePager: UnderQueuePager by lazy {
+        UnderQueuePager(underQueueList.size)
+    }
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a page turn is waiting in rotationHandler. It keeps frequent events from
+     * postponing that turn again and again, which would leave the later pages unseen.
+     */
+    private var isRotationPending = false
+
+    private val turnUnderQueuePage = Runnable {
+        isRotationPending = false
+        underQueuePager.advance()
+        showUnderQueuePage()
+        startRotation()
+    }
+
     override fun onLanguageChange() {
         findViewById<TextView>(R.id.currentQueueTitle).text = Language.callQueue(this)
-        findViewById<TextView>(R.id.underQueueLabel).text = Language.underQueueLabel(this)
+        // Goes through the shared helper so the page marker survives the switch.
+        showUnderQueueLabel()
         // Room status isn't stored, so it is re-derived from the shown label: Thai or English
         // "open" text maps to ROOM_OPEN, anything else to ROOM_CLOSE_BUSY, then relabelled in the new language.
         findViewById<TextView>(R.id.roomStatus).text =
@@ -136,11 +165,15 @@
     override fun onStart() {
         super.onStart()
         Timber.d("standardBoard : onStart")
+        // Picks the rotation up again after a stop; on the first start there is nothing to turn.
+        startRotation()
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("standardBoard : onStop")
+        // Pages only turn while the board can be seen. The page itself is kept for the next start.
+        stopRotation()
     }
 
     private fun initWebSocket() {
@@ -237,12 +270,61 @@
         )
     }
 
+    /**
+     * Takes the ordered list of an event. The page on display stays up with refreshed numbers, so
+     * a busy board still gets to its later pages; only when that page no longer exists does the
+     * board return to the first one.
+     */
     private fun setUnderQueueList(list: List<QueueEntity>) {
-        underQueueList.forEachIndexed { index, it ->
-            it.text = if (list.isNotEmpty() && index < list.size) {
-                list[index].q_no
-            } else ""
-        }
+        val previousPage = underQueuePager.page
+        underQueuePager.submit(list)
+        showUnderQueuePage()
+        // A turn scheduled for another page would cut this one short, so it is scheduled anew.
+        if (underQueuePager.page != previousPage) {
+            stopRotation()
+        }
+        startRotation()
+    }
+
+    private fun showUnderQueuePage() {
+        // Slots past the end of the list are blanked, as on a partly filled last page.
+        underQueueList.forEachIndexed { index, slot ->
+            slot.text = underQueuePager.queueAt(index)?.q_no ?: ""
+        }
+        showUnderQueueLabel()
+    }
+
+    /**
+     * The label carries a marker such as "(2/3)" only when there are several pages; otherwise it
+     * is the plain label.
+     */
+    private fun showUnderQueueLabel() {
+        val label = Language.underQueueLabel(this)
+        findViewById<TextView>(R.id.underQueueLabel).text =
+            if (underQueuePager.hasSeveralPages) {
+                "$label (${underQueuePager.page + 1}/${underQueuePager.pageCount})"
+            } else label
+    }
+
+    /**
+     * Schedules the next page turn. It may be called at any time: a turn that is already pending
+     * is left alone, and a list that fits on one page stops the rotation.
+     */
+    private fun startRotation() {
+        if (!underQueuePager.hasSeveralPages) {
+            stopRotation()
+            return
+        }
+        if (isRotationPending) return
+        // The first page holds the queues that rank highest, so it stays up longer.
+        val showMillis =
+            if (underQueuePager.page == 0) FIRST_PAGE_MILLIS else OTHER_PAGE_MILLIS
+        isRotationPending = rotationHandler.postDelayed(turnUnderQueuePage, showMillis)
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(turnUnderQueuePage)
+        isRotationPending = false
     }
 
     /**
@@ -313,4 +395,48 @@
     override fun callQueue() {
 
     }
+
+    /**
+     * Cuts the waiting queues into pages of pageSize and remembers which page is on display. It
+     * knows nothing of views or timers; the activity decides when to advance and what to draw.
+     */
+    internal class UnderQueuePager(private val pageSize: Int) {
+
+        private var queues: List<QueueEntity> = emptyList()
+
+        /** Zero-based, and always below pageCount. */
+        var page = 0
+            private set
+
+        /** Rounded up, so 9 queues on pages of 4 give 3. An empty list is one blank page. */
+        val pageCount: Int
+            get() = if (queues.isEmpty()) 1 else (queues.size + pageSize - 1) / pageSize
+
+        val hasSeveralPages: Boolean
+            get() = pageCount > 1
+
+        /**
+         * Replaces the list and keeps the page if it still exists. If the list has become too
+         * short for it, the first page is next in the cycle anyway, so that one is taken.
+         */
+        fun submit(list: List<QueueEntity>) {
+            queues = list
+            if (page >= pageCount) {
+                page = 0
+            }
+        }
+
+        /** Moves to the next page, and from the last one back to the first. */
+        fun advance() {
+            page = (page + 1) % pageCount
+        }
+
+        /** The queue for a slot of the current page, or null if the list ends before it. */
+        fun queueAt(slot: Int): QueueEntity? = queues.getOrNull(page * pageSize + slot)
+    }
+
+    companion object {
+        private const val FIRST_PAGE_MILLIS = 10_000L
+        private const val OTHER_PAGE_MILLIS = 6_000L
+    }
 }
